When the server omits a message, the certification screen shows a blank message. This happens when a code request or the certification submission is rejected, or when the code is sent without a confirmation text. Each case should show a short, action-specific Chinese message instead, so the user knows what happened.

Both requests pass server text straight to the view. In getCode, a successful reply shows bean.getData().getMsg() and a failed one shows bean.getStatus().getError_desc(). saveEmployeeCertification shows error_desc on failure too. Nothing checks whether that text has any content. If the backend sends a failing status with an empty or missing error_desc, the user gets an empty toast, or whatever showMessage does with null. They cannot tell whether the code went out or the submission failed. The success path of getCode is slightly better, because the countdown on tb still starts, but the message is just as blank.

I want one small rule applied at every place where server text reaches the view: use the server's text when it has visible characters, otherwise use a fixed fallback that names the action. A static helper next to getCode keeps the three call sites to one short expression each. I considered putting fallback logic into the view's showMessage. That would change behaviour for every other caller of the view, and the view cannot know which action failed, so it could only show a generic text. The presenter knows the action, so the fallback belongs here. I use a plain null check and trim().isEmpty() instead of an Android text utility, so no new import is needed.

Behaviour with real server text stays exactly the same. A failing getCode reply with error_desc "手机号格式错误" still shows "手机号格式错误". The map changes and tb.start() on success are untouched, and so are navigation and its request code 100 on submission. The visible differences are only for empty input. A failing getCode reply with error_desc null or "  " now shows "验证码发送失败，请稍后重试" instead of nothing. A successful reply whose msg is "" shows "验证码已发送". A failed submission with no description shows "认证提交失败，请稍后重试".

A test should feed each onNext a ResultBean with a null, an empty and a whitespace-only text and assert the fallback. It should also check that non-empty text is passed through unchanged, including text with surrounding spaces.

@@ -61,13 +61,21 @@
                             // the request.
                             map.remove("purpose");
                             map.put("send_id", bean.getData().getSend_id());
-                            mRootView.showMessage(bean.getData().getMsg());
+                            mRootView.showMessage(textOr(bean.getData().getMsg(), "验证码已发送"));
                             tb.start();
                         } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
+                            mRootView.showMessage(textOr(bean.getStatus().getError_desc(), "验证码发送失败，请稍后重试"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the server's text for display, or the given fallback when the server sent none,
+     * so the view never shows an empty message.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     /**
@@ -89,7 +97,7 @@
                             // current when the reply arrives, not the view itself.
                             ARouterUtils.navigation(mAppManager.getCurrentActivity(), "/wallet/PayResultActivity",bundle,100);
                         } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
+                            mRootView.showMessage(textOr(bean.getStatus().getError_desc(), "认证提交失败，请稍后重试"));
                         }
                     }
                 });
